The first-page load coroutine does not know when it is done. Once the collection has ended, normally or with an exception, running or resuming the same instance again returns Unit as if a page had just loaded, although nothing is collected. A double resume or an accidentally reused instance therefore looks like a success and hides the real mistake. A run that has ended, including one that failed before collecting began, should refuse any further run or resume with an IllegalStateException that says so. Normal loads, suspended or not, must behave as they do now.

The label in LoadInitialDomainsCoroutine has only two accepted values. With 0, invokeSuspend builds the flow and the collector, sets the label to 1 and starts the collection. With 1, it checks the incoming result with Results.throwOnFailure and returns Unit. Nothing moves the label on after that, so 1 means both "waiting on the collection" and "the collection is over". That double meaning is the cause of the problem, because the code has no way to recognise a call that arrives too late.

Take a collection that suspends and is then resumed twice with Unit. Today the first call moves the label from 0 to 1 and returns the suspension marker. The first resume returns Unit and leaves the label at 1, so the second resume takes the same branch and returns Unit again. With a terminal state, the first resume moves the label from 1 to 2 and still returns Unit, while the second resume finds 2 and throws an IllegalStateException.

The synchronous failure is the more misleading case. Suppose flow.collect throws an IOException before it ever suspends. The exception leaves invokeSuspend today, but the label is already 1, so calling invokeSuspend(Unit) on that instance again returns Unit and a failed load now reads as a completed one. I want the original IOException to propagate unchanged and the label to end at 2, so that the second call is rejected.

There is also the stretch before the collection starts. If useCase.invoke throws today, the label is still 0, and a second run on the same object would ask for the flow again. The same holds when the first run is handed a failed result. I treat both as ended runs, because one rule for every exit is easier to reason about than a rule that depends on which line threw. This is a deliberate change for anyone who reruns an instance after such a failure. The comment on create already says that a fresh instance is made per call, and FeedPageDataSource constructs a new object for its launch, so I expect no caller to depend on rerunning.

The write of the terminal state needs care when the collection suspends. Once the marker comes back, this object is the continuation, and the resume may already be running on another thread. If the starting call wrote the label at that point, it could overwrite what the resume had set. So the suspended path returns the marker without touching the label, and the resume itself records the end. Only the paths where the collection ended inside the starting call, by returning or by throwing, write the terminal value there. On those paths the collection is already over, so no resume should be pending.

In the resume branch I set the terminal value before calling Results.throwOnFailure. If the order were reversed, a resume that carries a failure would throw first and leave the label at 1, and a further resume with Unit would be accepted again. Setting it first covers the successful and the failed resume with a single assignment.

A separate boolean next to the label would also work, but it would split one state across two fields that must be kept in step. I prefer a third label value and names for all three, with the dispatch written as a when and the start moved into its own function, where a try can cover every exit. The values 0 and 1 keep their meaning, label stays a public Int property, and any other value still gets the existing message. The comments that describe two states have to follow.

Tests should pin down a synchronous completion, a suspended one with a single resume, and a second call after each, which must throw. They should also cover an exception from useCase.invoke, one from flow.collect and a failed resume, checking that the original exception comes out first and that the next call is rejected. How SuspendLambda passes on an exception thrown by a late resume still has to be checked; it probably hands it to the completion as a failure.

@@ -1,8 +1,8 @@
 /*
  * Suspend body for the first page. It asks dataSource.useCase for a flow for key 1 within
  * dataSource.scope and collects it with a ResultCollector built from the data source, 16, listener
- * and callback. It runs as a two-state machine: the first run starts the collection, and a resume
- * after a suspension only finishes.
+ * and callback. It runs as a three-state machine: the first run starts the collection, a resume
+ * after a suspension only finishes, and any call after the run has ended is rejected.
  */
 package app.domains
 
@@ -25,9 +25,10 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
-     * 0 means not started and 1 means waiting on the collection; any other value is rejected.
+     * [NOT_STARTED], [COLLECTING] while waiting on the collection, or [FINISHED] once the run has
+     * ended, normally or not; a call in any state but the first two is rejected.
      */
-    var label = 0
+    var label = NOT_STARTED
 
     /**
      * A fresh instance per call keeps label state from being shared between runs; the first
@@ -44,30 +45,51 @@
         (create(o, o1 as Continuation<Any?>) as LoadInitialDomainsCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return when (label) {
+            NOT_STARTED -> startCollection(o)
+            COLLECTING -> {
+                // resumed after the collection had suspended; a failed result ends the run as well
+                label = FINISHED
+                Results.throwOnFailure(o)
+                Unit
             }
-            // resumed after the collection had suspended
-            Results.throwOnFailure(o)
-        } else {
+            FINISHED -> throw IllegalStateException("call to 'resume' after the first page run has ended")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Returns the suspension marker, or Unit if the collection ended without suspending.
+     */
+    private fun startCollection(o: Any?): Any? {
+        try {
             Results.throwOnFailure(o)
             val dataSource = dataSource
             val useCase = dataSource.useCase
             // The key is fixed at 1, which is what makes the next key 2 in the success handler.
             val flow = useCase.invoke(dataSource.scope, 1)
             val collector = ResultCollector(dataSource, 16, listener, callback)
-            // The label is set before the collection starts, so a later resume takes the label-1
+            // The label is set before the collection starts, so a later resume takes the COLLECTING
             // branch instead of collecting again.
-            this.label = 1
+            label = COLLECTING
             // If the collection suspends, the marker is returned upward, and this object is
-            // resumed later as the continuation.
-            if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
+            // resumed later as the continuation. That resume may already be running on another
+            // thread, so the label is left alone on this path.
+            val outcome = (suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
+        } catch (e: Throwable) {
+            label = FINISHED
+            throw e
         }
+        label = FINISHED
         return Unit
     }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val COLLECTING = 1
+        const val FINISHED = 2
+    }
 }
